When a person is chosen on the partner store list, the banner shows only that person's name. To learn how many stores the person has, a user must scroll to the end and count rows. The banner should give the number of stores loaded so far after the name, and make clear when there may be more to load. An empty result should read as zero. After a new person or keyword is set, the name should stand alone until the matching answer arrives, so that a number never describes a different search.

The banner text is set in exactly one situation today: `choosePersonGoods` copies `bean.realName` into `tvPersonName`, then the first page is requested. When the answer comes back, `onSuccess` hands the rows to the adapter and settles the state of the refresh layout, but nothing flows back into the banner. The screen therefore knows how many rows it has received for this person and never says so.

The information is cheap to surface, because every successful answer already carries `response.data.list`, and the code already reads its size to decide whether there is more to load. The real questions are what the number means, when it is valid, and how to avoid showing one that belongs to another search.

I do not want to present the number as a grand total. The code here only works with the list inside the answer, and I have no evidence that the endpoint returns a total field. Guessing at one would rest the feature on something unchecked. What I can state truthfully is how many rows have arrived and whether the last page was full. So a short page gives a plain number, and a full page gives the number followed by a plus sign.

For the counting itself, one tempting formula is page number minus one, times the page size, plus the rows in the current page. It needs no stored state, but it goes wrong if a further page is requested after a short one. With 12 stores, an empty second page would turn 12 into 50. Keeping a running count avoids that: page 1 sets it and later pages add to it, which is precisely how the branch above treats the adapter with `setLists` and `addLists`. An empty second page then adds nothing and leaves 12.

Take a person shown as Sam with 63 stores. Under the present lines the banner reads "Sam" after the first page and still reads "Sam" after the second. Under the new lines it reads "Sam" while the first request is running, "Sam (50+)" once the 50 rows of page 1 arrive, and "Sam (63)" once page 2 brings 13 more. A pull-to-refresh that answers with page 1 takes it back to "Sam (50+)", which matches a list that has been replaced by its first page.

Take a second person with no matching stores. Today that banner shows the name above an empty list. With the change, page 1 has zero rows, zero is less than the page size, and the text ends in "(0)". That is useful, since it tells an answered search with no result apart from one that has not been answered yet, where the name has no number after it.

The boundary deserves care. If someone has exactly 50 stores, the first page is full and the banner says "50+", although nothing more exists. The screen cannot know that until it asks again. Once page 2 returns empty, the count stays at 50 and the plus sign disappears. The existing test treats a list of fewer than 50 rows as the end, so the plus sign uses the complement of that same comparison, and the footer and the banner cannot disagree about what a full page is.

That shared rule is why I give the page size a name. The value is currently written once as the string "50" in the request and once as the number 50 in the comparison. The banner would be a third use, and three loose copies could drift apart. `PAGE_SIZE.toString()` still sends "50", so the request the server receives is unchanged, and the comparison still means fewer than 50.

The harder part is overlapping requests. `getAllGoods` is asynchronous, while `userId` and `keyword` are mutable members that can change while a call is in flight. If an unfiltered answer arrives just after a person has been chosen, counting it would put the wrong number beside that person's name. I therefore remember both filter values at the top of `getAllGoods` and count an answer only when they still equal the current ones. The additional check that `userId` is not zero keeps ordinary unfiltered answers away from the banner altogether.

I leave the adapter calls outside that check. An answer to an earlier filter can reach the list today, and it still can afterwards; deciding whether such rows should be dropped is a change to the list's behaviour and deserves its own discussion. The banner's number stays tied to its own filter either way. For two answers to the same filter, the count follows the same replace-or-append rule as the list.

A new keyword needs handling too. The activity calls `setKeywords` with a search result and `choosePersonGoods` with a chosen entry, so a keyword can change while a person is still selected. The old number would then describe the previous keyword until the answer arrives, and would remain indefinitely if the request failed. So `setKeywords` puts the banner back to the bare name first. It does so only when `userId` is not zero, which also means that a keyword set with no person chosen does not touch the binding where it did not before.

Choosing a person goes through the same reset, so the name appears immediately, as it does now, and any count from the previous person is gone. I keep the name in a nullable member because it has to be written again with each page. Assigning a missing `realName` to a non-null property could fail where setting the text directly does not, so the nullable type is the compatible choice, and `orEmpty` prevents the word "null" from appearing in front of a count. The signatures of both public entry points stay as they are.

An answer whose `isSuccess` is false does not reach the counting, because the call sits inside the same success branch as the adapter updates. A rejected load-more therefore leaves "Sam (50+)" in place, which is still true of the rows on screen. A rejected first page after choosing someone leaves the name alone, and that is more honest than a zero nobody has confirmed.

The text building is a small function in the companion object with no view or network dependency, so a unit test can pin it down directly: 50 with more possible gives "50+", 63 without gives "63", zero gives "0", and a null name produces no "null". With a faked response, a wider test should cover page 1 followed by page 2, an empty page after a short one, and an answer whose keyword or person has since changed, which must leave the banner text untouched.

@@ -3,6 +3,8 @@
  * per request, filtered by a search keyword and optionally by one person's userId.
  * Pull-to-refresh, the keyword setter, choosing or clearing a person and becoming visible all
  * restart at page 1, which replaces the adapter contents, while load-more appends the next page.
+ * While a person is chosen, the banner shows the name and the number of that person's stores loaded
+ * so far, with a plus sign as long as the last page was full.
  * mPage, keyword and userId are shared state read by every request, so each must be set before
  * getAllGoods is called.
  */
@@ -33,6 +35,17 @@
     var userId = 0
     var mPage = 1
 
+    /**
+     * Name of the chosen person as shown in the banner. Kept because the banner text is written
+     * again each time a page arrives.
+     */
+    private var personName: String? = null
+
+    /**
+     * Rows received so far for the chosen person and the current keyword.
+     */
+    private var personStoreCount = 0
+
 
 
     override fun getLayout(): Int {
@@ -68,6 +81,11 @@
 
     fun setKeywords(key:String){
         keyword = key
+        // The number in the banner belongs to the previous keyword, so only the name stays until
+        // the new answer arrives.
+        if (userId != 0) {
+            resetPersonStoreCount()
+        }
         mPage = 1
         getAllGoods(mPage)
     }
@@ -83,8 +101,12 @@
     }
 
     fun getAllGoods(currentPage: Int) {
+        // Remembered so that the answer can be matched with the filter it was requested for; both
+        // members may have changed by the time it arrives.
+        val requestUserId = userId
+        val requestKeyword = keyword
         var get = EasyHttp.get("/api/shop/refereeConfig/detailList")
-                ?.params("pageSize", "50")
+                ?.params("pageSize", PAGE_SIZE.toString())
                 ?.params("keyword", keyword)
                 ?.params("currentPage", currentPage.toString() + "")
                 ?.bindLife(this)
@@ -102,9 +124,14 @@
                     } else {
                         partnerStoreDetailListAdapter?.addLists(response.data.list)
                     }
+                    // Only an answer for the person and keyword still in force may change the
+                    // number in the banner; a late one for an earlier filter is not counted.
+                    if (userId != 0 && userId == requestUserId && keyword == requestKeyword) {
+                        countPersonStores(currentPage, response.data.list.size)
+                    }
                 }
                 // A page shorter than the page size means there is nothing more to load
-                if (response.isSuccess && response.data.list.size < 50){
+                if (response.isSuccess && response.data.list.size < PAGE_SIZE){
                     binding.Srf.finishLoadMoreWithNoMoreData()
                 }
                 else{
@@ -136,12 +163,52 @@
         // close icon resets it to 0.
         userId = bean!!.userId.toInt()
         binding.llPerson.visibility = View.VISIBLE
-        binding.tvPersonName.text = bean.realName
+        // The name is shown at once; the number of stores follows with the first page.
+        personName = bean.realName
+        resetPersonStoreCount()
         mPage = 1
         getAllGoods(mPage)
     }
 
+    /**
+     * Forgets the number of stores and shows the name alone, for the time between setting a new
+     * filter and its first answer.
+     */
+    private fun resetPersonStoreCount() {
+        personStoreCount = 0
+        binding.tvPersonName.text = personName
+    }
+
+    /**
+     * Counts the rows of one answered page and rewrites the banner. Page 1 starts the count again
+     * and later pages add to it, just as the list is replaced or appended to.
+     */
+    private fun countPersonStores(currentPage: Int, rows: Int) {
+        if (1 == currentPage) {
+            personStoreCount = rows
+        } else {
+            personStoreCount += rows
+        }
+        // A full page may be followed by another one, so the number is not final yet.
+        val mayHaveMore = rows >= PAGE_SIZE
+        binding.tvPersonName.text = personBannerText(personName, personStoreCount, mayHaveMore)
+    }
+
     companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Builds the banner text, e.g. "Name (50+)" while more pages may follow and "Name (63)"
+         * once the last page has been loaded.
+         */
+        internal fun personBannerText(name: String?, count: Int, mayHaveMore: Boolean): String {
+            val suffix = if (mayHaveMore) "+" else ""
+            return "${name.orEmpty()} ($count$suffix)"
+        }
+
         fun newInstance(): ShopManagerPartnerStoreListFragment {
             val args = Bundle()
             val fragment = ShopManagerPartnerStoreListFragment()
